After the user submits a verification code on the forgot-password screen, some server replies leave them with no feedback at all. A FAIL reply without error text, a reply with an unexpected status, or a reply missing the status field all just close the progress dialog silently. A SUCCESS reply that lacks success text never opens the set-password screen, even though the code was accepted.

Whenever there is no server text to show, the user should see the same generic "verification failed" message that a failed request already shows. An accepted code should always lead on to setting the new password.

The callback dismisses the request dialog and then reads the reply with `getString`. It reads `status` first, then `success_msg` or `error_msg` depending on the branch. `getString` throws `JSONException` for an absent key. The only catch prints a stack trace. So any gap in the reply ends with the dialog gone and nothing else happening. A status other than SUCCESS or FAIL falls past both branches and also produces nothing. The header comment even says so: "any other status does nothing". Only `onError` shows a toast using `R.string.verify_failed`.

Here is what that means for concrete replies. With `{"status":"FAIL"}` today, `getString("error_msg")` throws, the trace is printed, and the screen just sits there. Under the new lines, the FAIL branch finds no message and shows the `verify_failed` toast. With `{"status":"SUCCESS"}` today, the throw comes before the `Intent` is built, so SetPasswordActivity never opens. Under the new lines, the toast is skipped and the activity opens with the `phoneNumber` extra as before. With `{"status":"PENDING"}`, nothing happens today. After the change, the toast appears and an "unknown status" line is logged next to the existing success and fail lines.

The fix uses `R.string.verify_failed` because it is the only generic message this class already relies on, and it already means "the check did not go through". I can only touch this class, so adding a new string resource is not an option. For a SUCCESS reply without text there is no suitable fallback resource, and a failure message would be wrong there. So the toast is simply skipped and navigation proceeds. The status decides the flow, and the text is decoration.

The JSON could be read with `optString(key, "")` alone. But the platform's `optString` turns an explicit JSON null into the text "null", which would then be toasted to the user. A small helper that returns an empty string when `isNull(key)` is true covers both the missing key and the explicit null. `isNull` is true in both cases, and otherwise the helper falls through to `optString`. I treat whitespace-only text as empty when deciding whether to fall back. When the text is real, it is still shown exactly as received. The generic toast moves into a helper so that `onError`, the FAIL branch, the new else branch and the catch block all show the same thing in the same way.

The catch block keeps `e.printStackTrace()` and also shows the generic toast. After this change, the only key still read with `getString` is `status`, so the comment above it has to describe that: a missing status is caught below, where the generic message is shown and no screen opens. The file header says a SUCCESS status always toasts `success_msg`, and that other statuses do nothing. Both statements become false, so I rewrite the header to describe the new fallbacks.

Nothing callers pass changes. `ForgetPasswordActivity` still constructs the callback with itself and hands it to `checkForgetPwd`. `onSuccess` still casts to `JSONObject`. The `phoneNumber` extra is still read from the activity when the reply arrives. The field, constructor and public methods keep their names and signatures, and the new helpers are private. A well-formed SUCCESS or FAIL reply with text behaves exactly as before, including the order of dialog dismissal, logging, toast and `startActivity`.

A test should pin down several cases. A FAIL reply with an `error_msg` toasts that text. A FAIL reply with the key missing, null or blank toasts `verify_failed`. A SUCCESS reply without `success_msg` still starts SetPasswordActivity with the activity's phone number and shows no toast. An unknown status and a reply with no status each show `verify_failed` and start nothing. In every case the dialog is dismissed first, when it is showing.

@@ -1,8 +1,11 @@
 /*
  * Handles the verification-code check on the forgot-password screen. onError and handleResponse,
  * which onSuccess calls, both begin by dismissing the request dialog if it is showing. A SUCCESS
- * status shows success_msg as a toast and opens SetPasswordActivity with the activity's phone
- * number. A FAIL status shows error_msg as a toast, and any other status does nothing.
+ * status shows success_msg as a toast when the response carries one, and always opens
+ * SetPasswordActivity with the activity's phone number. A FAIL status shows error_msg as a toast.
+ * Whenever the response gives the user nothing to read (a FAIL without error_msg, an unknown
+ * status, or no status at all), the generic verify_failed message is shown instead, as it is
+ * when the request itself fails.
  */
 package com.veldebex.bus.parent.activity;
 
@@ -27,7 +30,7 @@
         if(this.activity.requestDialog != null && this.activity.requestDialog.isShowing()){
             this.activity.requestDialog.dismiss();
         }
-        Toast.makeText(this.activity, R.string.verify_failed, Toast.LENGTH_SHORT).show();
+        showVerifyFailed();
     }
 
     @Override
@@ -40,13 +43,16 @@
             this.activity.requestDialog.dismiss();
         }
         try {
-            // getString throws JSONException when a key is absent. That exception is caught below,
-            // so only a stack trace is printed and no screen is opened.
+            // getString throws JSONException when status is absent. That exception is caught below,
+            // where the generic failure message is shown and no screen is opened.
             String resultCode = jsonObj.getString("status");
             if (resultCode.equals("SUCCESS")) {
                 Logger.error(ForgetPasswordActivity.logTag, "request success!" + jsonObj.toString());
-                String errorMsg = jsonObj.getString("success_msg");
-                Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+                // The code was accepted, so a missing success_msg only skips the toast.
+                String successMsg = optMessage(jsonObj, "success_msg");
+                if (successMsg.length() > 0) {
+                    Toast.makeText(this.activity, successMsg, Toast.LENGTH_SHORT).show();
+                }
                 // The phone number is read from the activity when the response arrives, not when
                 // the request was sent, and it is passed as the "phoneNumber" extra.
                 Intent i = new Intent(this.activity, SetPasswordActivity.class);
@@ -54,12 +60,32 @@
                 this.activity.startActivity(i);
             } else if (resultCode.equals("FAIL")) {
                 Logger.error(ForgetPasswordActivity.logTag, "request fail!" + jsonObj.toString());
-                String errorMsg = jsonObj.getString("error_msg");
-                Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+                String errorMsg = optMessage(jsonObj, "error_msg");
+                if (errorMsg.length() > 0) {
+                    Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showVerifyFailed();
+                }
+            } else {
+                Logger.error(ForgetPasswordActivity.logTag, "request unknown status!" + jsonObj.toString());
+                showVerifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showVerifyFailed();
         }
     }
 
+    private String optMessage(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String msg = jsonObj.optString(key, "");
+        return msg.trim().length() > 0 ? msg : "";
+    }
+
+    private void showVerifyFailed() {
+        Toast.makeText(this.activity, R.string.verify_failed, Toast.LENGTH_SHORT).show();
+    }
+
 }
